The kiosk and archive kiosk failure events only say which edition (and, for the archive, which date) failed, never why. The config failure event already carries an optional message, so screens listening for config problems can show or log a reason, but kiosk failures cannot. Kiosk failures should be able to carry an optional reason as well, while existing code that posts them without one keeps working unchanged.

Today `OnKioskFail` stores only a non-null `Edition`, and `OnArchiveKioskFail` stores an `Edition` plus the requested `Date`. Both constructors copy their arguments into final fields and expose them through getters, and there is nothing else. In the same class, `OnConfigFail` shows the pattern this code already uses for failures with an explanation: a `@Nullable String mMessage` set through the constructor and returned by `getMessage()`. The kiosk failures are the odd ones out. A subscriber that receives a kiosk failure can tell which request failed but has no way to learn whether it was a network problem, a parse problem or a storage problem, so anything it shows or logs is generic.

I want to give both kiosk failure events an optional message in the same shape as `OnConfigFail`. The content manager posts `new ContentEvents.OnKioskFail(edition)` and `new ContentEvents.OnArchiveKioskFail(edition, day)`, so the existing constructors have to stay. I keep them and have them delegate via `this(...)` to new constructors that take a trailing `@Nullable String message`, passing `null`. That way every current call site compiles, and the events it produces look exactly as before, with `getMessage()` returning `null`. The alternative of changing the existing constructors to require a message would break those posters and force every one of them to invent a text right now, which is more than this asks for. A `Throwable` field would be another option, but the sibling `OnConfigFail` uses a plain string, and a string is what a UI can show directly; staying consistent with it keeps the event types predictable.

The message is nullable on purpose, matching `OnConfigFail`, and it is stored as given without trimming or defaulting, in line with the class comment that each event only stores and returns its constructor values. The edition and date keep their `@NonNull` annotations and are assigned exactly as before; the archive event still holds the same `Date` object that was passed in, so its existing comment stays true. No other event changes: the persisted kiosk events remain failure-free success events and have no use for a reason.

As an example, `new OnKioskFail(edition)` today yields an event whose only data is `edition`; afterwards it yields the same edition and `getMessage()` returns `null`. `new OnArchiveKioskFail(edition, date, "timeout")` is newly possible and yields `getEdition() == edition`, `getDate() == date` (the same instance) and `getMessage()` equal to "timeout". Subscribers that ignore the message see no difference at all.

A test should pin down that the old constructors leave the message `null`, that the new ones return the exact string given, including `null` when passed explicitly, and that the archive event still returns the identical `Date` instance rather than a copy. Posting sites can start supplying reasons later; nothing else has to change for this to be usable.

@@ -43,9 +43,25 @@
         @NonNull
         private final Date mDate;
 
+        @Nullable
+        private final String mMessage;
+
         public OnArchiveKioskFail(@NonNull Edition edition, @NonNull Date date) {
+            this(edition, date, null);
+        }
+
+        public OnArchiveKioskFail(@NonNull Edition edition, @NonNull Date date, @Nullable String message) {
             mEdition = edition;
             mDate = date;
+            mMessage = message;
+        }
+
+        /**
+         * Optional reason for the failure; null when the poster gave none.
+         */
+        @Nullable
+        public String getMessage() {
+            return mMessage;
         }
 
         @NonNull
@@ -175,8 +191,24 @@
         @NonNull
         private final Edition mEdition;
 
+        @Nullable
+        private final String mMessage;
+
         public OnKioskFail(@NonNull Edition edition) {
-            mEdition = edition;
+            this(edition, null);
+        }
+
+        public OnKioskFail(@NonNull Edition edition, @Nullable String message) {
+            mEdition = edition;
+            mMessage = message;
+        }
+
+        /**
+         * Optional reason for the failure; null when the poster gave none.
+         */
+        @Nullable
+        public String getMessage() {
+            return mMessage;
         }
 
         @NonNull
